Queries sent with GET travel entirely in the URL, query text and variables included, whatever length that reaches. Servers and proxies commonly cap URL length, so a large query or a long variable list can be refused before it reaches GraphQL.

Let whoever creates the interceptor set an optional maximum URL length, which must be positive. A GET query whose rebuilt URL is longer should go out as a POST to the same address, with query text and variables as JSON in the body. Any extra key and value pair stays in the URL. With no maximum set, requests stay as they are today.

For a GET whose container parses, `buildHttpUrl` puts two things in the URL: the query text under `query` and the serialised variables under `variables`. Nothing looks at how long the result is. The text comes from `graphProcessor.getQueryByFileName`, so its size is whatever the query file holds, and the variables grow with what the screen asks for.

The only economy today is that whitespace runs collapse to single spaces. Percent-encoding then works the other way. The text `query { items }` is 15 characters, but its three spaces and two braces each become three characters in the URL, so it takes 25. Real GraphQL text is full of braces, parentheses and spaces, so the URL grows well past the file's own size.

Many servers and proxies refuse a request line above some length, and the right figure depends on the deployment. I therefore don't want to hardcode one. It belongs with whoever builds the HTTP client, so I make it a constructor argument, `maxGetUrlLength`, which is null by default. The data source factory creates the interceptor with just the session data source and the processor, so that call still compiles and gets no limit.

Over the limit, the natural fallback is the usual GraphQL POST: a JSON object with `query` and `variables`. The endpoint doesn't change, because the URL builder keeps only scheme, host and port for GET and POST alike. Whether the server accepts such a POST at that address still has to be checked before anyone sets a limit, which is another reason to leave it off by default.

I considered sending every query as POST and dropping the GET form. That would be simpler, but GET responses can be cached along the way and POST responses generally aren't. Short queries should keep that benefit, so only a request that is actually too long changes method. Cutting down the text further, say by removing optional spaces, would only move the threshold and risks damaging string literals inside a query.

The other choice is how to get the query out of the URL once it proves too long. I could read `query` and `variables` back from the built `HttpUrl` and remove them, but that confuses them with an extra pair that happens to use the same key, and it means parsing JSON that was only just written. I prefer to hold the text and its container in a small `GraphPayload` and hand that to either the URL or the body. `buildHttpUrl` then takes a nullable payload and adds the two parameters only when there is one.

This also tidies where the extra pair comes from. Today `buildHttpUrl` receives both a GET builder and a POST container and picks between them inside its `apply` block. I make that choice once in `applyGraphQuery`, in the same order: the GET container, then the POST body's container, then a fresh `QueryContainer`. The pair still goes through `needSendUtmPrice` and `addUtmPriceInQuery2`, and it stays in the URL when the query moves to the body. Whatever reads it there keeps finding it.

The length I compare is that of `url.toString()`, the encoded form, since that is close to what goes on the wire. The comparison is strictly greater, so a URL exactly at the limit stays a GET. The string also includes scheme and host, which a request line may leave out, so the check leans slightly to the cautious side.

Take a GET whose text collapses to `query { items }` and whose variables serialise to `{"id":"a"}`. Under the present lines it goes out as a GET with both in the URL, always. With the new lines and no limit, it is the same GET. With a limit of 20 the encoded query alone is already longer, so the request becomes a POST. Its URL has neither `query` nor `variables`, and its body is `{"query":"query { items }","variables":{"id":"a"}}`.

If `getQueryByFileName` returns null, there is no text to post, and a body without a query would be useless. In that case I leave the request as the GET it is today, even over the limit. Requests that start as POST never get a payload, so the limit doesn't touch them. If the variables are null, the body simply leaves them out, because Gson omits nulls by default.

The step after the URL step needs care. For POST requests, `removeParameterFromBody` reads the body into a `QueryContainer` and writes it back, and anything that class doesn't declare would be lost. It is guarded by `original.method`, not by the builder's current method, so a GET that has just become a POST skips it. That is exactly right, but easy to break by accident, so I say so in the comment there.

Both POST paths now need a JSON body with the same media type, so `createJsonBody` builds it for each, and the existing rewrite produces the same bytes as before. A limit of zero or less has no sensible meaning: it would quietly turn every query into a POST. I reject it with `require` at construction, where the mistake is easy to find.

There are effects a caller can notice once a limit is set. Interceptors that run after this one see a POST for a service method declared as GET, and OkHttp's own cache doesn't store those responses. A redirect may also be followed differently for a POST. None of this applies while the limit is unset.

Tests should pin down a long query with no limit staying a GET, and a URL one character over the limit becoming a POST with the expected body, next to one exactly at the limit that doesn't. They should also cover `product_detail` over the limit with a non-empty pair, checking that the pair is in the URL and the query is not, and a plain POST whose body still loses the pair with a very small limit set. Finally, the Authorization header should be present on the converted request, since it is set on the same builder before the URL step.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request by attaching a bearer token from session preferences. For
  * Retrofit methods marked with GraphQuery, it rebuilds the URL so the query travels as URL
- * parameters. POST bodies lose their parameter pair. The request's JSON is read from its first URL
+ * parameters. If a maximum URL length is set, a GET that outgrows it is sent as a POST with the
+ * query in its body. POST bodies lose their parameter pair. The request's JSON is read from its first URL
  * parameter for GET or from its body for POST. For the names catalog, product_detail and
  * add_product_to_cart, a key and value pair from that JSON is appended to the URL.
  */
@@ -14,11 +15,13 @@
 import br.com.renmenex.android.data.preferences.SessionPreferencesDataSource
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -26,12 +29,23 @@
 
 import retrofit2.Invocation
 
+/**
+ * @param maxGetUrlLength longest encoded URL, in characters, that a GET query may have. A longer
+ * one is sent as a POST with query text and variables in a JSON body. Null means no limit.
+ */
 class GraphSessionInterceptor(
     private val sessionPreferencesDataSource: SessionPreferencesDataSource,
-    private val graphProcessor: GraphProcessor
+    private val graphProcessor: GraphProcessor,
+    private val maxGetUrlLength: Int? = null
 ) : Interceptor {
 
     val gson = Gson()
+
+    init {
+        require(maxGetUrlLength == null || maxGetUrlLength > 0) {
+            "maxGetUrlLength must be positive"
+        }
+    }
 
     private fun addHeader(requestBuilder: Request.Builder?, key: String, value: String?) {
         if (value != null && requestBuilder != null) {
@@ -53,11 +67,12 @@
 
         // The URL is replaced only when getAnnotationName yields a query name.
         getAnnotationName(original)?.let { queryName ->
-            requestBuilder.url(getGraphQueryAndCreateRequest(original, queryName))
-        }
-
-        // This runs for every POST, even one with no GraphQuery annotation. It comes after the URL
-        // step has already parsed the original body.
+            applyGraphQuery(requestBuilder, original, queryName)
+        }
+
+        // This runs for every original POST, even one with no GraphQuery annotation. It comes after
+        // the URL step has already parsed the original body. A GET that the URL step turned into a
+        // POST must skip it, since its body is not a QueryContainer.
         if (original.method == "POST") {
             removeParameterFromBody(requestBuilder)
         }
@@ -80,20 +95,52 @@
         ?.firstNotNullOfOrNull { it as? GraphQuery }
         ?.value
 
-    private fun getGraphQueryAndCreateRequest(original: Request, queryName: String): HttpUrl {
-        return buildHttpUrl(
-            original,
-            queryName,
-            parseQueryContainerFromGetRequest(original),
-            parseQueryContainerFromBodyRequest(original)
-        )
+    /**
+     * Points the request at the rebuilt URL. A GET whose URL is longer than maxGetUrlLength becomes
+     * a POST to the same address, with query text and variables in its body. Without query text
+     * there is nothing to post, so such a request stays a GET.
+     */
+    private fun applyGraphQuery(
+        requestBuilder: Request.Builder,
+        original: Request,
+        queryName: String
+    ) {
+        val queryContainer = parseQueryContainerFromGetRequest(original)?.build()
+        // The extra pair comes from the GET container if it was parsed, else from the POST body
+        // container, else from a fresh QueryContainer.
+        val pairContainer = queryContainer
+            ?: parseQueryContainerFromBodyRequest(original)
+            ?: QueryContainer()
+        val payload = queryContainer?.let { createPayload(queryName, it) }
+
+        val url = buildHttpUrl(original, queryName, payload, pairContainer)
+        if (payload != null && payload.query != null && exceedsUrlLimit(url)) {
+            requestBuilder
+                .url(buildHttpUrl(original, queryName, null, pairContainer))
+                .post(createGraphQueryBody(payload))
+        } else {
+            requestBuilder.url(url)
+        }
+    }
+
+    private fun createPayload(queryName: String, queryContainer: QueryContainer): GraphPayload {
+        // Whitespace runs collapse to single spaces, so "query {\n  items\n}" becomes
+        // "query { items }".
+        val graphQuery = graphProcessor.getQueryByFileName(queryName)
+            ?.replace("\\s+".toRegex(), " ")
+        return GraphPayload(graphQuery, queryContainer)
+    }
+
+    // The encoded URL is measured, since percent-encoding makes query text much longer.
+    private fun exceedsUrlLimit(url: HttpUrl): Boolean {
+        return maxGetUrlLength != null && url.toString().length > maxGetUrlLength
     }
 
     private fun buildHttpUrl(
         original: Request,
         graphQueryName: String,
-        queryContainer: QueryContainerBuilder?,
-        queryContainerPost: QueryContainer?
+        payload: GraphPayload?,
+        pairContainer: QueryContainer
     ): HttpUrl {
         // The new URL keeps only scheme, host and port. The path and the original query parameters
         // are dropped.
@@ -102,27 +149,18 @@
             .host(original.url.host)
             .port(original.url.port)
             .apply {
-                val isGetMethod = original.method == "GET"
-
-                // Query text and variables are added only for a GET whose first parameter parsed
-                // into a container. POST URLs get at most the pair below.
-                if (isGetMethod && queryContainer != null) {
-                    // Whitespace runs collapse to single spaces, so "query {\n  items\n}" becomes
-                    // "query { items }".
-                    val graphQuery = graphProcessor.getQueryByFileName(graphQueryName)
-                        ?.replace("\\s+".toRegex(), " ")
-                    addQueryParameter("query", graphQuery)
+                // Query text and variables are added only when a payload is given. URLs of requests
+                // sent as POST have none and get at most the pair below.
+                if (payload != null) {
+                    addQueryParameter("query", payload.query)
                     addQueryParameter(
                         "variables",
-                        gson.toJson(queryContainer.build().variables)
+                        gson.toJson(payload.container.variables)
                     )
                 }
 
                 if (needSendUtmPrice(graphQueryName)) {
-                    // The pair comes from the GET container if it was parsed, else from the POST
-                    // body container, else from a fresh QueryContainer.
-                    val queryUtmPrice = queryContainer?.build() ?: queryContainerPost ?: QueryContainer()
-                    addUtmPriceInQuery2(queryUtmPrice)
+                    addUtmPriceInQuery2(pairContainer)
                 }
             }
             .build()
@@ -195,12 +233,33 @@
 
                 builder.method(
                     method,
-                    gson.toJson(container).toRequestBody("application/json".toMediaTypeOrNull())
+                    createJsonBody(container)
                 )
             }
         }
         return builder
     }
+
+    // Null variables are left out of the body, because Gson omits null fields by default.
+    private fun createGraphQueryBody(payload: GraphPayload): RequestBody {
+        val json = JsonObject()
+        json.addProperty("query", payload.query)
+        json.add("variables", gson.toJsonTree(payload.container.variables))
+        return createJsonBody(json)
+    }
+
+    private fun createJsonBody(content: Any): RequestBody {
+        return gson.toJson(content).toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * The query text of a GET request and the container that holds its variables, ready to go
+     * either into the URL or into a body.
+     */
+    private class GraphPayload(
+        val query: String?,
+        val container: QueryContainer
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
